IActivityNetwork mixes three separate concerns in one interface: reading other users' activities, managing the user's own activities, and handling favourites. A class that only toggles or searches favourites must depend on the whole contract, and a hand-written fake for it must also implement unrelated calls such as create and countUserActivities. Own-activity calls are also scattered between the other groups. Please separate the contract by concern, so that code can depend on only the favourites calls or only the calls for other users' activities. Everything that uses or implements IActivityNetwork today must keep compiling and behaving as it does now.

IActivityNetwork is a pure contract: its members are suspend functions marked with @Throws(NetworkException::class), and those I am touching have no bodies. The header comment already describes the natural grouping, because it says that the searches come in pairs for other users' activities, the user's own, and favourites. The type itself does not express that grouping. Everything is a direct member of one interface, so the only way to depend on any part of it is to depend on all of it.

The order of the members makes this harder to follow. The create call comes first, immediately before the search over other users' activities. The createRouteFromActivity and countUserActivities calls come last, after the map form of the favourites search, although neither has anything to do with favourites. Someone looking for what can be done with the user's own activities has to look at both ends of the interface as well as the middle.

The cost shows when a small consumer needs a test double. Suppose a class only calls addToUserFavourites(42) and reads the returned ActivityProcessed. Under the present declaration, a concrete hand-written fake of IActivityNetwork must also supply create, deleteUserActivityById, countUserActivities and the rest, because they are all abstract members of the same type. With favourites in an interface of their own, that fake implements only the favourites calls, and addToUserFavourites(42) has the same signature and return type as before.

I therefore split the contract into three interfaces. IOtherUsersActivityNetwork holds the calls on other users' activities, and IFavouriteActivityNetwork holds the toggles and the favourites searches. IActivityNetwork keeps the own-activity calls and extends the other two. Extending them is what preserves compatibility: a value of type IActivityNetwork still has every member, some declared directly and some inherited. The implementing class probably marks its functions with override already, and override is equally valid for a member inherited through a parent interface, so it should need no change.

The existing caller confirms that the full type has to remain. ActivityRepoImpl holds one activityNetwork and uses it for all three groups, including create, findActivitiesOfOtherUsers and findFavouritesActivities. It should go on using IActivityNetwork, and all of those calls resolve as they do today. The narrower types are there for consumers with narrower needs, and nothing is forced to adopt them.

I considered going after the repeated filter parameters instead, since the documentation itself says that the own-activity search uses the same filter set as the others. Replacing those parameters with one filter object would change the signature of each search, which would break every override and every caller that passes filters by name. Adding overloads beside the current functions would keep the old code compiling, but it would enlarge the contract and leave the repetition in place. Splitting by concern is a smaller step that makes the contract easier to use without changing any function.

Only three functions have to change position. The create function moves to the start of the own-activity interface, while createRouteFromActivity and countUserActivities move to its end, directly after deleteUserActivityById. Their documentation, @Throws annotations, parameters and return types move with them unchanged. For example, countUserActivities(5, 2024) means month 5 of year 2024 both before and after, and it still returns a List of ActivitiesGroupByDay. The warning that the two Ints can be swapped remains true, so it stays with the function.

Default arguments deserve a check, because an override in Kotlin cannot restate them. The searches keep their null defaults in the interface that declares them, and a call through IActivityNetwork inherits those defaults. The parents cannot conflict over a default either, since no function is declared in more than one of the three interfaces. Already compiled code that relies on the defaults should be rebuilt together with this file, because the helpers generated for default arguments belong to the declaring interface. That is the normal situation inside one application module.

Dependency wiring needs some care, although nothing has to change for it now. If an injection container binds the implementation to IActivityNetwork, that binding stays valid. A class that later asks for one of the narrower types will probably need a binding of its own, and that belongs with the first such consumer. I keep all three interfaces in the same file because they describe one area, and I extend the header comment so that the new structure is explained where readers start.

Compilation verifies most of this: the existing implementation and ActivityRepoImpl must build without modification. Beyond that, a useful test would pass a fake of only the favourites interface to a function that takes that type, and check that addToUserFavourites(42) and removeFromUserFavourites(42) each receive 42. Another could assign an IActivityNetwork to both narrower types, which pins down the inheritance relation. There is no runtime behaviour to assert in this file, since it only declares the calls.

@@ -4,7 +4,9 @@
  * come in three pairs: a list form returning Activities and a map form returning ActivitiesForMap,
  * for other users' activities, the user's own, and favourites. Other calls fetch, update, delete
  * or favourite one activity by id, read its locations, list activities or stats for a start date,
- * get the last activity, count activities for a month, and turn an activity into a route.
+ * get the last activity, count activities for a month, and turn an activity into a route. The
+ * calls on other users' activities and on favourites are declared in their own interfaces, and
+ * IActivityNetwork extends both, so it offers every call.
  */
 package com.dalrarel.sbs.persistence.network.repository
 
@@ -22,13 +24,10 @@
 import com.dalrarel.sbs.models.activity.ActivityTypeEnum
 import com.dalrarel.sbs.models.route.RouteDetailProcessed
 
-interface IActivityNetwork {
-    /**
-     * Takes a new Activity and returns it as an ActivityProcessed.
-     */
-    @Throws(NetworkException::class)
-    suspend fun create(activity: Activity): ActivityProcessed
-
+/**
+ * Calls that read activities belonging to other users.
+ */
+interface IOtherUsersActivityNetwork {
     /**
      * Every filter defaults to null, so callers name only those they need; latitude, longitude and
      * radius are Int, rideDistance is a String while rideTime is an Int, and the date filters are
@@ -91,6 +90,18 @@
      */
     @Throws(NetworkException::class)
     suspend fun getLocationsOfOtherUsersActivities(id: Int): List<ActivityProcessedLocation>
+}
+
+/**
+ * Calls on the user's own activities, together with the inherited calls on other users' activities
+ * and on favourites.
+ */
+interface IActivityNetwork : IOtherUsersActivityNetwork, IFavouriteActivityNetwork {
+    /**
+     * Takes a new Activity and returns it as an ActivityProcessed.
+     */
+    @Throws(NetworkException::class)
+    suspend fun create(activity: Activity): ActivityProcessed
 
     /**
      * Uses the same filter set as the other searches, applied to the user's own activities.
@@ -185,66 +196,6 @@
     suspend fun deleteUserActivityById(id: String): ActivityProcessed
 
     /**
-     * Both favourite toggles take the activity's Int id and return an ActivityProcessed.
-     */
-    @Throws(NetworkException::class)
-    suspend fun addToUserFavourites(id: Int): ActivityProcessed
-
-    /**
-     * Reverse of addToUserFavourites, with the same signature.
-     */
-    @Throws(NetworkException::class)
-    suspend fun removeFromUserFavourites(id: Int): ActivityProcessed
-
-    /**
-     * Searches favourite activities with the shared seventeen optional filters.
-     */
-    @Throws(NetworkException::class)
-    suspend fun findFavouritesActivities(
-        limit: Int? = null,
-        offset: Int? = null,
-        criteria: String? = null,
-        activityTypeEnum: ActivityTypeEnum? = null,
-        difficulty: ActivityDifficultyEnum? = null,
-        visibility: ActivityVisibilityEnum? = null,
-        terrainType: ActivityTerrainTypeEnum? = null,
-        rideTime: Int? = null,
-        rideDistance: String? = null,
-        startMindate: String? = null,
-        startMaxdate: String? = null,
-        startDate: String? = null,
-        year: Int? = null,
-        month: Int? = null,
-        latitude: Int? = null,
-        longitude: Int? = null,
-        radius: Int? = null
-    ): Activities
-
-    /**
-     * Map form of findFavouritesActivities.
-     */
-    @Throws(NetworkException::class)
-    suspend fun findFavouritesActivitiesByMap(
-        limit: Int? = null,
-        offset: Int? = null,
-        criteria: String? = null,
-        activityTypeEnum: ActivityTypeEnum? = null,
-        difficulty: ActivityDifficultyEnum? = null,
-        visibility: ActivityVisibilityEnum? = null,
-        terrainType: ActivityTerrainTypeEnum? = null,
-        rideTime: Int? = null,
-        rideDistance: String? = null,
-        startMindate: String? = null,
-        startMaxdate: String? = null,
-        startDate: String? = null,
-        year: Int? = null,
-        month: Int? = null,
-        latitude: Int? = null,
-        longitude: Int? = null,
-        radius: Int? = null
-    ): ActivitiesForMap
-
-    /**
      * Both name and type are required Strings, and the result is a RouteDetailProcessed rather
      * than an activity.
      */
@@ -258,3 +209,68 @@
     @Throws(NetworkException::class)
     suspend fun countUserActivities(month: Int, year: Int): List<ActivitiesGroupByDay>
 }
+
+/**
+ * Calls that toggle and search the user's favourite activities.
+ */
+interface IFavouriteActivityNetwork {
+    /**
+     * Both favourite toggles take the activity's Int id and return an ActivityProcessed.
+     */
+    @Throws(NetworkException::class)
+    suspend fun addToUserFavourites(id: Int): ActivityProcessed
+
+    /**
+     * Reverse of addToUserFavourites, with the same signature.
+     */
+    @Throws(NetworkException::class)
+    suspend fun removeFromUserFavourites(id: Int): ActivityProcessed
+
+    /**
+     * Searches favourite activities with the shared seventeen optional filters.
+     */
+    @Throws(NetworkException::class)
+    suspend fun findFavouritesActivities(
+        limit: Int? = null,
+        offset: Int? = null,
+        criteria: String? = null,
+        activityTypeEnum: ActivityTypeEnum? = null,
+        difficulty: ActivityDifficultyEnum? = null,
+        visibility: ActivityVisibilityEnum? = null,
+        terrainType: ActivityTerrainTypeEnum? = null,
+        rideTime: Int? = null,
+        rideDistance: String? = null,
+        startMindate: String? = null,
+        startMaxdate: String? = null,
+        startDate: String? = null,
+        year: Int? = null,
+        month: Int? = null,
+        latitude: Int? = null,
+        longitude: Int? = null,
+        radius: Int? = null
+    ): Activities
+
+    /**
+     * Map form of findFavouritesActivities.
+     */
+    @Throws(NetworkException::class)
+    suspend fun findFavouritesActivitiesByMap(
+        limit: Int? = null,
+        offset: Int? = null,
+        criteria: String? = null,
+        activityTypeEnum: ActivityTypeEnum? = null,
+        difficulty: ActivityDifficultyEnum? = null,
+        visibility: ActivityVisibilityEnum? = null,
+        terrainType: ActivityTerrainTypeEnum? = null,
+        rideTime: Int? = null,
+        rideDistance: String? = null,
+        startMindate: String? = null,
+        startMaxdate: String? = null,
+        startDate: String? = null,
+        year: Int? = null,
+        month: Int? = null,
+        latitude: Int? = null,
+        longitude: Int? = null,
+        radius: Int? = null
+    ): ActivitiesForMap
+}
